The candidate selection hands back a single name. If that candidate turns out to be unusable, the caller has no way to learn which one comes next, short of rebuilding the list without it and asking again. Please offer the whole order of preference as well: all selectable names, best first, decided by the same rules as the single pick, including the later entry winning a tie and negative priorities never being chosen. An empty input should give an empty result. What the existing single pick returns must not change for any input.

The class answers one question: which candidate is best. According to its header it narrows by non-negative index, mode 1, state 0 and highest level, and then takes the highest priority. Everything that loses along the way is dropped, and pickBestName ends with one string. A caller that cannot use that candidate gets no second choice, although the code has all the information needed to name one.

The need is really for an ordering. Each filter keeps only the matching entries but returns its input unchanged when nothing matches. That is a preference and not a requirement: a match beats a non-match, and if nobody matches, everybody ties on that point. Applying such steps one after another is the same as comparing candidates by index first, then mode, then state, then level, then priority. So the rules already describe a sort order, and I can express them as one comparison without inventing any new policy.

The obvious alternative is to call the existing pick repeatedly, removing the winner each time. I don't like it. It returns a name and not a candidate, so removal would have to go by name, which goes wrong when two entries share one. It also stalls when the result is an empty string while the list still has usable entries. Running all filters again for every position is wasteful too. A single stable sort avoids all of this.

The other temptation is to rebuild pickBestName on top of the ranking and return its first element. That would change results. If the candidates surviving the filters all have negative priority, the present method gives an empty string, while a ranking that skips them goes on to a lower level and finds a name. Callers may rely on the empty answer, so the single pick keeps its own path and the ranking becomes a separate public method, rankNames.

With two paths, the danger is that the criteria drift apart. The three simple conditions, getIndex() > -1, getMode() == 1 and getState() == 0, therefore move into small predicates, hasIndex, isModeOne and isStateZero, which both the filters and the comparison use. The expressions stay exactly as they are, so the filters keep the same entries as now. Level and priority do not fit a yes-or-no predicate, so there I put a comment at each end that points to the other.

Level needs care. The level filter starts its maximum at 0, so negative levels are never kept, and if every level is negative the whole input comes back. Negative levels therefore all tie with each other and lose to 0 and above. Comparing raw levels would put -1 ahead of -4 and could disagree with the pick, which would decide between those two on priority. Clamping with Math.max(level, -1) reproduces the present rule: every negative level becomes -1, still below 0.

Priority has two quirks, both noted in the comment by the loop. A negative priority is never selected, so rankNames leaves such candidates out before sorting. And the >= comparison lets a later candidate win a tie. Collections.sort is stable, so if I collect the candidates from the end of the list backwards, equal ones stay in that reversed order and the later one comes first. The caller's list is only read, because the sort works on a fresh ArrayList.

Take four candidates in list order. A has index 0, mode 1, state 0, level 5 and priority 2; B is the same with priority 3; C is the same as A but with level 2 and priority 9; D has index -1, mode 1, state 0, level 9 and priority 9. Today the caller gets B and nothing more. rankNames gives B, A, C, D: level outranks C's higher priority, and the missing index puts D last despite its level. pickBestName still returns B.

The second example shows where the two methods part. X and Y both have index 0, mode 1 and state 0; X has level 5 and priority -1, Y has level 2 and priority 4. The single pick narrows to X, cannot select it, and returns an empty string, now and afterwards. rankNames returns a list holding only Y, because Y is selectable and the caller asked for every usable fallback. The method comment states this, so the difference does not look like a mistake. Whenever the single pick does select somebody, that candidate comes first in the ranking.

A few smaller points. An empty list gives an empty list. Two candidates with the same name both appear, since they are separate entries and merging them would hide that. I write the comparator as an anonymous class delegating to a static method, since nothing here tells me whether the build accepts lambdas. The sort reads the getters repeatedly, so the candidates should not change while it runs; that probably holds, but it is worth checking if another thread updates them.

Tests should pin both examples, with pickBestName and rankNames asserted side by side. They should also cover priorities 3 and 3 on otherwise equal candidates, where the second name comes first, and levels -1 and -4 with priorities 1 and 2, where the candidate with level -4 leads. A useful broader check runs many small combinations and asserts that whenever at least one candidate is picked by the old method, the ranking starts with the same name. The input list should also be compared before and after the call.

@@ -2,11 +2,14 @@
  * Picks one candidate's name by narrowing the list through four filters in turn (non-negative
  * index, mode 1, state 0, highest level) and then taking the highest priority. Each filter keeps
  * only the matching entries but returns its input unchanged when nothing matches, so no stage can
- * empty a non-empty list.
+ * empty a non-empty list. rankNames applies the same preferences as a sort order, so that a caller
+ * also gets the runners-up.
  */
 package com.tortetia.litegames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CandidateFilter {
@@ -14,6 +17,7 @@
      * Keeps the entries sharing the highest level, clearing the result whenever a higher level
      * appears; for levels [2, 5, 5, 3] the two level-5 entries remain. Because maxVal starts at 0,
      * negative levels are never kept, and if every level is negative the input list is returned.
+     * comparePreference has to treat levels the same way.
      */
     private List<Candidate> filterByMaxLevel(List<Candidate> list) {
         List<Candidate> result = new ArrayList<>();
@@ -37,7 +41,7 @@
     private List<Candidate> filterByZeroFlag(List<Candidate> list) {
         List<Candidate> result = new ArrayList<>();
         for (Candidate candidate : list) {
-            if (candidate.getState() == 0) {
+            if (isStateZero(candidate)) {
                 result.add(candidate);
             }
         }
@@ -50,7 +54,7 @@
     private List<Candidate> filterByFlagOne(List<Candidate> list) {
         List<Candidate> result = new ArrayList<>();
         for (Candidate candidate : list) {
-            if (candidate.getMode() == 1) {
+            if (isModeOne(candidate)) {
                 result.add(candidate);
             }
         }
@@ -63,7 +67,7 @@
     private List<Candidate> filterNonNegative(List<Candidate> list) {
         List<Candidate> result = new ArrayList<>();
         for (Candidate candidate : list) {
-            if (candidate.getIndex() > -1) {
+            if (hasIndex(candidate)) {
                 result.add(candidate);
             }
         }
@@ -86,7 +90,7 @@
             for (Candidate candidate : filteredList) {
                 // Using >= lets a later candidate with equal priority win, so priorities [3, 3]
                 // select the second name; a negative priority is never selected, and the name
-                // stays "" for an empty list.
+                // stays "" for an empty list. rankNames follows the same tie and sign rules.
                 if (candidate.getPriority() >= selectedPriority) {
                     selectedPriority = candidate.getPriority();
                     selectedName = candidate.getName();
@@ -96,4 +100,65 @@
 
         return selectedName;
     }
+
+    /**
+     * Returns the names of all selectable candidates, most preferred first. Whenever pickBestName
+     * selects a candidate, its name comes first here. Negative priorities are left out, so this can
+     * still list lower-level candidates where pickBestName finds none and returns "".
+     */
+    public List<String> rankNames(List<Candidate> list) {
+        List<Candidate> ranked = new ArrayList<>();
+        // Collecting backwards before the stable sort keeps the later of two equal candidates first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Candidate candidate = list.get(i);
+            if (candidate.getPriority() >= 0) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return comparePreference(a, b);
+            }
+        });
+
+        List<String> names = new ArrayList<>();
+        for (Candidate candidate : ranked) {
+            names.add(candidate.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Compares in the order the filters run, the preferred candidate sorting first. All negative
+     * levels count as equal and below 0, as in filterByMaxLevel.
+     */
+    private static int comparePreference(Candidate a, Candidate b) {
+        int order = Boolean.compare(hasIndex(b), hasIndex(a));
+        if (order == 0) {
+            order = Boolean.compare(isModeOne(b), isModeOne(a));
+        }
+        if (order == 0) {
+            order = Boolean.compare(isStateZero(b), isStateZero(a));
+        }
+        if (order == 0) {
+            order = Integer.compare(Math.max(b.getLevel(), -1), Math.max(a.getLevel(), -1));
+        }
+        if (order == 0) {
+            order = Integer.compare(b.getPriority(), a.getPriority());
+        }
+        return order;
+    }
+
+    private static boolean hasIndex(Candidate candidate) {
+        return candidate.getIndex() > -1;
+    }
+
+    private static boolean isModeOne(Candidate candidate) {
+        return candidate.getMode() == 1;
+    }
+
+    private static boolean isStateZero(Candidate candidate) {
+        return candidate.getState() == 0;
+    }
 }
